In the pickup/drop-off popup, the drop-off grid can stop matching the chosen start point. If a rider taps two start points quickly, or taps one and then clears, a late reply still overwrites the grid with drop-offs for a start that is no longer selected. Choosing the drop-off first is also pointless, because every successful load throws that choice away even when the new list offers the same stop. Only the latest start tap should decide the drop-off list, abandoned loads should stay silent, and a chosen drop-off should survive when it is still available.

Tapping a start point stores its position in startIndex, redraws the start grid and, unless isFromAd is set, posts that point's lineIdList to the server. A non-empty reply sets endIndex to -1 and replaces the contents of xrvEndPoints. An empty reply or an exception only shows a toast. All of this sits inside the click listener, and nothing keeps a reference to the coroutine it launches.

That missing reference is the cause of the first problem. Each tap creates its own BaseViewModel and launches in that instance's viewModelScope, so two taps give two independent requests. Whichever reply arrives last wins, whatever startIndex says at that moment. The success branch never checks whether the start point it was launched for is still the selected one.

Take a rider who taps start A and then start B. Suppose B's reply is a single point T and arrives first, and A's reply is Q and S and arrives second. Under the present lines startIndex points at B while xrvEndPoints ends up holding Q and S. The rider can then pick a drop-off that A's lines serve and B's may not. With the new lines the tap on B cancels A's load, so xrvEndPoints holds only T.

The clear button has the same hole. It resets both indices and restores the full endPoints list, but it does not know about a running request. A reply that arrives afterwards replaces the restored list, although no start point is selected any more. notifyAdapterData is exposed in the same way: it refills the end grid from the list it is given, and a late reply can overwrite that too. LineAct calls this method, so the case matters outside the popup's own buttons.

The second problem is the unconditional endIndex = -1 in the success branch. The reset is there for a good reason, because an index into the old list means nothing in the new one. It is stricter than it needs to be, though. Just before the list is cleared, the old index still identifies a concrete StartEndPoint, and that point can be looked up in the reply.

For example, let the end grid hold P, Q, R and S with S chosen, so endIndex is 3. The rider taps a start whose reply is Q and S. Today endIndex becomes -1 and the rider has to choose S again. With the new lines the lookup finds S at position 1, and endIndex becomes 1. If the reply were Q and R instead, indexOfFirst would return -1, which is the same cleared state as now.

I match on pointAddress and locationName together rather than on object equality. The reply is parsed into new objects, and whether StartEndPoint compares by value would still have to be checked. Even if it does, other fields such as lineIdList may well differ between the full list and a filtered one. The address identifies the stop and the name is the label the rider tapped, so agreement on both is what the rider would call the same point. If a reply contains two identical entries, the first one is selected, and both carry the same address anyway.

For the late replies I keep the Job returned by launch in a private property, endPointsJob, and cancel it before starting another load. The alternative that the code suggests is to capture the tapped index and compare it with startIndex when the reply arrives. That fails when the rider taps A, clears, and taps A again: the first reply would pass the comparison although its load was abandoned. It would also fail after notifyAdapterData if the same position were tapped again. Cancelling ties validity to the load itself, not to a number that can repeat.

Cancellation needs care here because the request runs inside runCatching, which also catches the CancellationException. Without a check, a cancelled load would carry on as if it were an ordinary failure. The switch to Dispatchers.Main would probably stop it before the toast, but I do not want the silence of an abandoned load to depend on that detail. An explicit isActive test straight after runCatching states the intention and ends the coroutine there. It also covers a request that finishes despite being cancelled.

There remains a narrow window between that test and the block that updates the grid. Clear and start taps run on the main thread, and so does the withContext block. If a tap gets in first, the Job is already cancelled and the block does not start. If the block gets in first, it runs to its end without suspending, and the tap then acts on the finished state. Neither order leaves a half-updated list.

The request code moves out of the listener into loadEndPoints, and the refill goes into showEndPoints. The listener is nested deeply already, and adding job handling and a lookup there would make it harder to follow. The ExperimentalStdlibApi opt-in goes with the request, since the javaType call is what needs it. The endpoint name, the parameters and the parser stay exactly as they are, so the server sees the same request for each tap.

Some behaviour stays deliberately unchanged. An empty reply for the current start still leaves the end grid and endIndex alone and shows the same text, and a failure still shows the exception's message or its toString. Clear and notifyAdapterData still drop both selections, because both are full resets. With isFromAd set, a tap still sends nothing. I also do not cancel when the popup closes: startIndex still names the tapped point then, so a reply arriving later keeps the two grids consistent if the popup is shown again.

The new property has a null initializer, which is worth checking because views are set up during construction and property initializers placed after the init block run later. For endPointsJob this is harmless: a load can only start from a tap, and no tap can happen before the constructor has finished. The comment on endIndex does need correcting, since it says the index is reset whenever the list is replaced, and after a load it may now be looked up instead.

Tests should pin down the orderings with replies that can be released by hand. Two taps with the replies released in reverse order must leave the second start's list and show no toast for the first. A tap followed by clear, and a tap followed by notifyAdapterData, must leave the restored or supplied list in place when the reply comes. For the selection, one case should find the chosen point at a new position, one should lose it because the reply lacks it, and one should begin with endIndex at -1 and stay there. A failure of the current load must still show its toast.

@@ -33,6 +33,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
@@ -73,10 +75,15 @@
      */
     var startIndex = -1
     /**
-     * An index into xrvEndPoints, not endPoints, so it is reset whenever that list's contents are
-     * replaced.
+     * An index into xrvEndPoints, not endPoints, so it is looked up again or reset whenever that
+     * list's contents are replaced.
      */
     var endIndex = -1
+    /**
+     * The latest load of end points for a tapped start point, kept so that it can be cancelled
+     * once its reply is no longer wanted.
+     */
+    private var endPointsJob: Job? = null
 
     /**
      * The binding is created here before initView runs, and every other method reaches the views
@@ -90,7 +97,63 @@
 
     }
 
+    /**
+     * Loads the end points that belong to the lines of the given start point. A load still running
+     * for an earlier tap is cancelled, so only the latest tap can change the end grid.
+     */
     @OptIn(ExperimentalStdlibApi::class)
+    private fun loadEndPoints(startPoint: StartEndPoint) {
+        endPointsJob?.cancel()
+        // Each load makes a fresh BaseViewModel only to use its api/args helpers for the URL and
+        // request parameters and its scope to run the request.
+        val mModel = BaseViewModel()
+        val url = with(mModel) {
+            api(arrayOf(NewApi.productApi, "getSpecialEndPointFilterParamsByLineIds"))
+        }
+        val params = with(mModel) { args(arrayOf<Any>(startPoint.lineIdList)) }
+        endPointsJob = mModel.viewModelScope.launch {
+            // runCatching turns network and parsing failures into a Result, so no exception
+            // escapes the coroutine.
+            val result = runCatching {
+                RxHttp.postJson(url)
+                    .addAll(params)
+                    .toParser(ResponseParser<List<StartEndPoint>>(typeOf<List<StartEndPoint>>().javaType))
+                    .await()
+            }
+            // It catches the cancellation too; an abandoned load must end without a toast.
+            if (!isActive) return@launch
+            // The list and the RecyclerView are only touched on the main thread.
+            withContext(Dispatchers.Main) {
+                val error = result.exceptionOrNull()
+                val list = result.getOrNull()
+                if (error != null) {
+                    mContext.toast(error.message ?: error.toString())
+                } else if (!list.isNullOrEmpty()) {
+                    showEndPoints(list)
+                } else {
+                    // The current end grid and endIndex stay as they were.
+                    mContext.toast("未获取到终点")
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the end grid's contents and keeps the chosen end point selected if the new list
+     * still offers it.
+     */
+    private fun showEndPoints(points: List<StartEndPoint>) {
+        // Read before the refill, while endIndex still belongs to the old contents.
+        val chosen = xrvEndPoints.getOrNull(endIndex)
+        endIndex = if (chosen == null) -1 else points.indexOfFirst {
+            it.pointAddress == chosen.pointAddress && it.locationName == chosen.locationName
+        }
+        xrvEndPoints.clear()
+        xrvEndPoints.addAll(points)
+        mPopRecommendLinePointFilterBinding.xrv2.updateData(xrvEndPoints)
+        mPopRecommendLinePointFilterBinding.xrv2.adapter?.notifyDataSetChanged()
+    }
+
     private fun initView() {
         // A missing or empty "language" entry leaves a default LanguageData, so each label falls
         // through orDefault to its built-in text.
@@ -136,55 +199,7 @@
                     startIndex = index
                     mPopRecommendLinePointFilterBinding.xrv.adapter?.notifyDataSetChanged()
                     if (!isFromAd) {
-                        // Load the end points that belong to the lines of the chosen start point
-                        val mModel = BaseViewModel()
-                        // Each tap makes a fresh BaseViewModel only to use its api/args helpers
-                        // for the URL and request parameters and its scope to run the request.
-                        val url = with(mModel) {
-                            api(arrayOf(NewApi.productApi, "getSpecialEndPointFilterParamsByLineIds"))
-                        }
-                        val params = with(mModel) { args(arrayOf<Any>(t.lineIdList)) }
-                        mModel.viewModelScope.launch {
-                            // runCatching turns network and parsing failures into a Result, so the
-                            // success branch and the error toast below cover both outcomes without
-                            // an exception escaping the coroutine.
-                            val result = runCatching {
-                                RxHttp.postJson(url)
-                                    .addAll(params)
-                                    .toParser(ResponseParser<List<StartEndPoint>>(typeOf<List<StartEndPoint>>().javaType))
-                                    .await()
-                            }
-                            if (result.isSuccess) {
-                                // The list and the RecyclerView are only touched on the main
-                                // thread.
-                                withContext(Dispatchers.Main) {
-                                    val list = result.getOrNull()
-                                    // A null or empty reply leaves the current end grid and
-                                    // endIndex as they were and only shows a toast.
-                                    if (!list.isNullOrEmpty()) {
-                                        // The old end selection is cleared because its index would
-                                        // now point at an unrelated point in the new list, for
-                                        // example index 3 in a reply with only two points.
-                                        endIndex = -1
-                                        xrvEndPoints.clear()
-                                        xrvEndPoints.addAll(list)
-
-                                        mPopRecommendLinePointFilterBinding.xrv2.updateData(xrvEndPoints)
-                                        mPopRecommendLinePointFilterBinding.xrv2.adapter?.notifyDataSetChanged()
-                                    } else {
-                                        mContext.toast("未获取到终点")
-                                    }
-                                }
-                            }
-                            // On failure the toast shows the exception message, or its toString
-                            // when the message is null.
-                            val error = result.exceptionOrNull()
-                            if (error != null) {
-                                withContext(Dispatchers.Main) {
-                                    mContext.toast(error.message ?: error.toString())
-                                }
-                            }
-                        }
+                        loadEndPoints(t)
                     }
                 }
             }
@@ -232,6 +247,8 @@
         // Undoes both selections and any end list loaded for a start point, restoring the full
         // endPoints list that was passed in.
         mPopRecommendLinePointFilterBinding.btnClear.setOnClickListener {
+            // A reply still on its way would otherwise replace the restored list.
+            endPointsJob?.cancel()
             endIndex = -1
             startIndex = -1
             xrvEndPoints.clear()
@@ -261,7 +278,8 @@
      */
     fun notifyAdapterData(sPoints: List<StartEndPoint>, ePoints: List<StartEndPoint>) {
         // This resets the same state as the clear button, but refills the end grid from the list
-        // passed in rather than from endPoints.
+        // passed in rather than from endPoints. A load still running is dropped here as well.
+        endPointsJob?.cancel()
         endIndex = -1
         startIndex = -1
         xrvEndPoints.clear()
